Pasting or typing a recovery key usually brings stray spaces or a trailing line break, and today those go to the crypto layer as-is, so a correct key can fail to open the key chain. Unlocking should ignore whitespace in the recovery key, never in the master password.

When the master password is empty, `createKeyChain` hands `recoveryKey` directly to `cryptoManager.tryOpenKeyChainRecoveryKey`. The only check in front of it is `length() == 0`, both there and in the guard at the top of `checkMasterPassword`. Copied keys easily pick up spaces or a newline, and those characters reach the crypto module unchanged.

A key that is only whitespace also gets past that guard. `checkMasterPassword` builds the whole pipeline, prepares the crypto module, and only then fails inside the recovery-key open.

I normalise the recovery key in one small helper that removes every whitespace run with `replaceAll("\\s+", "")`. Both checks use it. `createKeyChain` normalises on its own because it is public and static, and it must not rely on its caller having done it. The top-level guard uses the same helper so that a whitespace-only key counts as empty there too.

I leave the master password alone on purpose. Spaces can be a real part of a password, and trimming them would lock out anyone who chose one.

Doing the stripping in the UI would miss every other path into `checkMasterPassword`. `PWFacade` calls into it directly, so the helper class is the single place all of them share.

Examples:
- Password "" with recovery key " ABCD EFGH\n": today the crypto layer receives the key with its spaces and newline. With the helper it receives "ABCDEFGH".
- Password "" with recovery key "   ": today the guard passes and the Single fails later inside the recovery open. Now `checkMasterPassword` throws `IllegalArgumentException` at once, before any Single is built, exactly as it does for two empty strings.
- A non-empty password still wins over any recovery key, and the recovery key is not even inspected in that case.

I also update the doc comments on `checkMasterPassword` and `createKeyChain`, because "empty" now means empty after whitespace is removed.

A test should pin down three things:
- A spaced or line-broken key reaches `tryOpenKeyChainRecoveryKey` without whitespace.
- A whitespace-only key with an empty password throws immediately.
- A password containing spaces is passed to `tryOpenKeyChainPassword` unchanged.

@@ -42,11 +42,12 @@
   }
 
   /**
-   * Both inputs empty throws at once, before any Single is built; the resulting Single emits true
-   * only when an active vault UUID exists.
+   * Both inputs empty throws at once, before any Single is built; a recovery key holding only
+   * whitespace counts as empty. The resulting Single emits true only when an active vault UUID
+   * exists.
    */
   public final Single<Boolean> checkMasterPassword(String masterPassword, String recoveryKey, PWFacade facade, CryptoFacade cryptoManager, DataMapper modelConverter, PWDatabase database, PreferencesManager preferencesManager, CurrentKeyChainUuidSetter setCurrentKeyChainUUIDInterface, CurrentKeyChainRevisionUuidSetter setCurrentKeyChainRevisionUUIDInterface) {
-    if (masterPassword.length() == 0 && recoveryKey.length() == 0) {
+    if (masterPassword.length() == 0 && normalizeRecoveryKey(recoveryKey).length() == 0) {
       throw new IllegalArgumentException();
     }
 
@@ -60,18 +61,26 @@
   }
 
   /**
+   * Drops spaces, tabs and line breaks that come along with a pasted or typed recovery key.
+   */
+  private static String normalizeRecoveryKey(String recoveryKey) {
+    return recoveryKey.replaceAll("\\s+", "");
+  }
+
+  /**
    * The password wins when both are given; the recovery key is used only when the password is
-   * empty.
+   * empty, and then with all whitespace removed. The password is used exactly as given.
    */
   public static Optional createKeyChain(String masterPassword, CryptoFacade cryptoManager, String recoveryKey, DataMapper modelConverter) throws PWCryptoModuleNullException {
     KeyChain keyChain;
     if (masterPassword.length() > 0) {
       keyChain = cryptoManager.tryOpenKeyChainPassword(masterPassword, true);
     } else {
-      if (recoveryKey.length() == 0) {
+      String normalizedRecoveryKey = normalizeRecoveryKey(recoveryKey);
+      if (normalizedRecoveryKey.length() == 0) {
         throw new IllegalArgumentException();
       }
-      keyChain = cryptoManager.tryOpenKeyChainRecoveryKey(recoveryKey, null);
+      keyChain = cryptoManager.tryOpenKeyChainRecoveryKey(normalizedRecoveryKey, null);
     }
     return ExtensionsKt.toOptional(modelConverter.toKeyChainView(keyChain));
   }
